When a recommendation reply is cut short or malformed, the command prints a stack trace and returns as if nothing happened. status, resMsgCLUV and reserve then hold whatever they held before, and a caller has no way to tell a real reply from a half-decoded one. Callers need to be able to ask whether the last reply decoded completely, how many of its fields were read, and what stopped it. The response log text should also make an incomplete decode obvious. Successful replies and the request bytes must stay exactly as they are today.

fromInput reads three things in a fixed order. First comes a byte into status, then resMsgCLUV through fromInputStream, then reserve the same way. Everything sits inside one try, and the catch only calls e.printStackTrace(). The javadoc says this openly: failures are printed, and fields not yet reached keep their earlier values. The method returns void, so once it comes back the caller holds an object that looks the same whether the reply was whole or broken off after the first byte. Nothing on the object records that a failure happened.

This matters more than it might seem. The object is a long-lived field on the tools side, and the caller fills the request fields on it directly. Reading status after a failed decode gives either the default zero or the status of an earlier reply. Either one could be mistaken for a real answer from the server. Printing the stack trace helps someone reading a console, but code cannot branch on it.

I want the command itself to remember how the last decode went. I will add two private pieces of state. resFieldsRead counts the reply fields finished so far, and resError holds the exception that ended the decode, or null. fromInput resets both at the start. It increments the counter after each successful read and stores the exception in the catch before it prints it. The printing stays, because other code and people reading logs may rely on it. The count of reply fields becomes a constant, RES_FIELD_COUNT, set to 3, so the completeness check and the log text use the same number.

Callers reach this state through three small public methods. isResComplete is true only when resError is null and resFieldsRead equals RES_FIELD_COUNT. getResFieldsRead returns the counter. getResError returns the stored exception. I keep the fields private and expose methods so callers cannot fake a successful decode by writing the flag themselves. This also matches how the tools side already reaches this object through a getter.

Another option is to let fromInput throw, or to change its return type to boolean. I reject both. fromInput is probably declared by CmdBase, since the class implements that interface and the method signature looks generic. Changing its signature would ripple into every sibling command and every dispatcher that calls it. A third option is to clear status, resMsgCLUV and reserve before decoding, so stale values cannot leak. That would change documented behaviour, and the reserve object is shared with the request. Clearing it would also wipe whatever the caller put into the request. Recording the outcome on the side leaves all current values and behaviour alone and adds only information.

I also extend toResString. When resError is not null, it appends one more line after resMsgCLUV. The line reads "decode.....incomplete, ", then the number of fields read, " of ", RES_FIELD_COUNT, " fields read: ", and the exception's toString, ending in the usual "\r\n". When the decode succeeded, resError is null and the output is exactly what it is today. I use resError rather than the counter as the trigger. Before any reply is decoded the counter is 0 and the error is null, and in that state toResString should not claim a failed decode. isResComplete returning false in that state is still correct, because nothing complete has been read.

Take an empty reply stream. DataInputStream.readByte throws an EOFException with no message. Today status keeps its previous value and resMsgCLUV and reserve are untouched. A trace is printed and toResString shows the old status and the old message as if they were fresh. With the new code, resFieldsRead is 0 and resError is that EOFException. isResComplete returns false, and toResString ends with "decode.....incomplete, 0 of 3 fields read: java.io.EOFException".

Now take a stream that holds a single byte 0x00 and nothing more. status becomes 0 in both versions. The CLV read then most likely fails on the short input, though that depends on how CLV.fromInputStream handles a short stream, which I still have to check. If it throws, the new code reports 1 of 3 fields read along with that exception. A caller then knows that status is fresh but the message is stale.

There is a limit to all this. Completeness here means that none of the three reads threw. If CLV or BLV quietly accept a short read without throwing, the counter will still reach 3. That is probably not the case for a DataInputStream-based reader, but it is outside what this class controls, and I do not claim more than "each read returned normally".

The request side does not change at all. toOutputBytes, toReqString, the public field names and the order of bytes on the wire stay as they are. That includes ringid written as a big-endian int and the shared reserve object. I add a sentence to the header comment and the fromInput javadoc saying that the decode outcome is now recorded. The existing sentence about fields keeping their earlier values stays true and stays in place. Calling fromInput again always resets the state first, so a good reply after a bad one reports complete and clears the error.

A test should feed fromInput four kinds of input. An empty stream should give 0 fields, an EOFException, isResComplete false and the extra line in toResString. A stream holding only the status byte should give 1 field, with status set and resMsgCLUV unchanged. A full, valid reply should give 3 fields, a null error, isResComplete true and toResString identical to the current output. A fresh object that has never decoded should give isResComplete false and no incomplete line. The test should also decode a bad reply and then a good one on the same object, and check that the state is reset.

@@ -2,7 +2,8 @@
  * Sends a recommendation request built from a ring id, an msid, a message and a nickname, and
  * decodes the status reply. toOutputBytes writes ringid as a four-byte int, then the three CLV
  * fields in declaration order, then reserve. fromInput reads status, resMsgCLUV and reserve. The
- * same reserve object is written into the request and filled from the reply.
+ * same reserve object is written into the request and filled from the reply. The outcome of the
+ * last fromInput is kept, so a caller can tell a complete reply from one that stopped part way.
  */
 package com.telmerex.imusic.net.protocol;
 
@@ -22,6 +23,11 @@
 	public CLV resMsgCLUV = new CLV("CLUV");
 	public BLV reserve = new BLV();
 	
+	//解析结果   Start
+	private static final int RES_FIELD_COUNT = 3;
+	private int resFieldsRead = 0;
+	private Exception resError = null;
+	
 	//请求数据定义   Start
 	public int ringid;
 	public CLV msidCLAV = new CLV("CLAV");
@@ -30,14 +36,21 @@
 	
 	/**
 	 * The order byte, text, reserve must match the reply layout. Failures are printed, and fields
-	 * not yet reached keep their earlier values.
+	 * not yet reached keep their earlier values. How many fields were read and what stopped the
+	 * decode are recorded afresh on every call.
 	 */
 	public void fromInput(DataInputStream dis) {
+		resFieldsRead = 0;
+		resError = null;
 		try {
 			status = dis.readByte();
+			resFieldsRead++;
 			resMsgCLUV.fromInputStream(dis);
+			resFieldsRead++;
 			reserve.fromInputStream(dis);
+			resFieldsRead++;
 		} catch(Exception e) {
+			resError = e;
 			e.printStackTrace();
 		}
 	}
@@ -77,6 +90,29 @@
 	}
 	
 	/**
+	 * True when the last fromInput read status, resMsgCLUV and reserve without an exception.
+	 * False before any reply has been decoded.
+	 */
+	public boolean isResComplete() {
+		return resError == null && resFieldsRead == RES_FIELD_COUNT;
+	}
+	
+	/**
+	 * Number of reply fields, in the order status, resMsgCLUV, reserve, that the last fromInput
+	 * finished reading.
+	 */
+	public int getResFieldsRead() {
+		return resFieldsRead;
+	}
+	
+	/**
+	 * The exception that stopped the last fromInput, or null if it did not fail.
+	 */
+	public Exception getResError() {
+		return resError;
+	}
+	
+	/**
 	 * Lists the request fields in the order toOutputBytes writes them, so a log line can be
 	 * matched to the byte layout.
 	 */
@@ -108,6 +144,15 @@
 		sb.append("resMsgCLUV.....");
 		sb.append(resMsgCLUV.toString());
 		sb.append("\r\n");
+		if(resError != null) {
+			sb.append("decode.....incomplete, ");
+			sb.append(resFieldsRead);
+			sb.append(" of ");
+			sb.append(RES_FIELD_COUNT);
+			sb.append(" fields read: ");
+			sb.append(resError.toString());
+			sb.append("\r\n");
+		}
 		return sb.toString();
 	}
 
